The section import tests only ever create sections. Every case starts from an empty tree and imports each unique name once, so nothing checks what happens when a later file names a section that already exists. That is the usual case for a syndication feed that is sent again with changes. The suite should show that a repeated unique name updates the stored section in place rather than creating another one or failing. Its directory, priority and parent must follow the newer file, and a mirror must be able to stop inheriting access.

The test class drives the running plug-in through the `PluginRun` rule. Each test writes one document with `mRun.importFile` and gets back the file where it ended up, and all but the last then read the stored tree through `IOAPI.getAPI().getObjectLoader()`. The first test builds Sport, Football and an orphan and checks parents, directory and priority. The second deletes a section and checks that its child moved up. The third checks that a new mirror inherits access. The fourth checks that an unknown root element is filed under error.

All of these import exactly one document into a fresh tree. The header comment describes the importer as finding sections "by unique name", and the delete test already uses the `unique-name` attribute to address an existing section. So the importer clearly has a notion of an existing section keyed by unique name. The tests never exercise the ordinary update path: a second document that carries a `<unique-name>` already in the store. A feed that resends a section with a new directory or priority, or under a new parent, is what a syndication import mostly sees after its first run. A regression there would create duplicates or silently keep stale values, and no current test would catch it.

I want three cases, each importing twice within one test. The rule probably keeps the same plug-in and store alive for the whole test method, since the existing tests read back state after `importFile` returns. Two calls in one method should therefore see each other's results. To keep the archive names from depending on millisecond timing, I give the two files different base names. The archive name keeps the base name, as the first test's pattern shows.

The first new case imports Sport with directory `sport` and priority 10, then a second file with the same unique name, directory `sports` and priority 4. The section read after the first import is kept only for its id. After the second import I check that the second file went to the archive directory, meaning the update did not count as an error. I also check that the id is unchanged and that `getDirectoryName()` and `getPriority()` now give `sports` and 4. Today the suite would let either outcome pass, an updated section or a second one, because it never looks. With the new case, a duplicate or a kept priority of 10 fails the test.

I compare ids with `assertEquals(before.getId(), after.getId())` rather than storing the id in a local variable. The existing code only ever compares `getId()` results to each other, so this avoids committing to its exact type. I keep the display name "Sport" in both documents. Nothing in the file reads a section's name back, and I do not want to assert on a getter the tests have never used.

The second case covers re-parenting. The first document creates Sport, Culture and Chess, with Chess under Sport, and I assert that starting point so the later check means something. The second document sends Chess again with `<parent unique-name="culture"/>`. Afterwards Chess must keep its id, its parent id must equal Culture's, and the file must be archived. This sits naturally next to the delete test, which is the other place where a section's parent changes.

The third case covers access inheritance on an update. The existing mirror test only shows the flag turning on for a new section. I reuse its first document unchanged: Culture, Arts as mirror source, and Mirror under Culture with `inherit-access-control-list="true"`. I confirm `getInheritAccess()` is true. Then I import Mirror again with the attribute set to `false` and the same mirror source, and expect `getInheritAccess()` to be false. That needs `assertFalse`, which is not yet imported from `org.junit.Assert`, so the static import is part of the work. I place it between `assertEquals` and `assertTrue` to keep the alphabetical order.

I keep the mirror source in the update document on purpose. I want the only difference between the two files to be the inheritance attribute. That way a failure points at the flag and not at the importer dropping or re-linking the mirror.

The repeated lookup of a section by unique name in the news publication becomes noisy once a test reads several sections at different moments. I add a small private static helper that gets the loader, the `news` publication and the section by unique name. It uses exactly the calls the existing tests make. I use it only in the new tests and leave the existing ones as they are, so none of their checks change in form or strength.

The header comment at the top lists what the tests cover. Once the update cases exist, that list would be incomplete, so I extend its last sentence. It should now say that a second import of a unique name updates the section in place: its directory, priority, parent and access inheritance follow the newer file while its identity stays.

Edge cases I deliberately do not pin down include an update whose parent name is unknown. The first test shows an unknown parent sends a new section to the root. For an existing section it is not obvious whether the importer moves it to the root or leaves it where it is, and I would rather not encode a guess. I also leave out updates that omit priority or directory. Whether omission means "keep" or "reset" is not settled by anything these tests already state.

What the tests pin down is that identity is preserved across imports, that the newer values win for directory, priority, parent and access inheritance, and that a well-formed update is archived rather than filed under error. No existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * unique name, and the publication's root is used when the name is unknown. The tests also cover
  * directory names and priorities, deletion that moves subsections up, access inheritance of a
  * mirror section, and filing of a document with an unknown root element under error. Files
- * imported without error are archived under a timestamped name.
+ * imported without error are archived under a timestamped name. A second import of a unique name
+ * updates that section in place: its directory, priority, parent and access inheritance follow the
+ * newer file while its identity stays.
  */
 package com.drasatia.syndication.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void aSecondImportUpdatesTheExistingSectionInPlace() throws Exception {
+        // The second document names the same unique name with a new directory and priority; the
+        // section keeps its identity instead of being created a second time.
+        mRun.importFile("first.xml", HEAD
+                + "<section name=\"Sport\"><unique-name>sport</unique-name><directory>sport</directory>"
+                + "<priority value=\"10\"/></section></drasatia>");
+        Section before = section("sport");
+
+        File archived = mRun.importFile("second.xml", HEAD
+                + "<section name=\"Sport\"><unique-name>sport</unique-name><directory>sports</directory>"
+                + "<priority value=\"4\"/></section></drasatia>");
+
+        assertEquals(mRun.dir("archive"), archived.getParentFile());
+        Section after = section("sport");
+        assertEquals(before.getId(), after.getId());
+        assertEquals("sports", after.getDirectoryName());
+        assertEquals(4, after.getPriority());
+    }
+
+    @Test
     public void deletesASectionAndMovesItsSubsectionsToItsParent() throws Exception {
         // The third element finds the first by its unique-name attribute and deletes it;
         // move-sections asks for its children to be moved to its parent.
@@ -86,6 +109,27 @@
     }
 
     @Test
+    public void aSecondImportMovesTheSectionToItsNewParent() throws Exception {
+        // Chess starts under Sport; the second document names it again under Culture.
+        mRun.importFile("tree.xml", HEAD
+                + "<section name=\"Sport\"><unique-name>sport</unique-name></section>"
+                + "<section name=\"Culture\"><unique-name>culture</unique-name></section>"
+                + "<section name=\"Chess\"><parent unique-name=\"sport\"/><unique-name>chess</unique-name></section>"
+                + "</drasatia>");
+        Section before = section("chess");
+        assertEquals(section("sport").getId(), before.getParent().getId());
+
+        File archived = mRun.importFile("move.xml", HEAD
+                + "<section name=\"Chess\"><parent unique-name=\"culture\"/><unique-name>chess</unique-name></section>"
+                + "</drasatia>");
+
+        assertEquals(mRun.dir("archive"), archived.getParentFile());
+        Section after = section("chess");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(section("culture").getId(), after.getParent().getId());
+    }
+
+    @Test
     public void aNewMirrorSectionInheritsAccessFromItsParent() throws Exception {
         // Arts is marked as a mirror source; the mirror names it, and the parent reference asks
         // for the access control list to be inherited.
@@ -100,10 +144,33 @@
     }
 
     @Test
+    public void anUpdateCanStopAMirrorInheritingAccess() throws Exception {
+        // The mirror first inherits its parent's access; the second document differs only in the
+        // inheritance attribute.
+        mRun.importFile("mirror-first.xml", HEAD
+                + "<section name=\"Culture\"><unique-name>culture</unique-name></section>"
+                + "<section name=\"Arts\" mirror-source=\"true\"><unique-name>arts</unique-name></section>"
+                + "<section name=\"Mirror\"><parent unique-name=\"culture\" inherit-access-control-list=\"true\"/>"
+                + "<unique-name>mirror</unique-name><mirror-source unique-name=\"arts\"/></section></drasatia>");
+        assertTrue(section("mirror").getInheritAccess());
+
+        mRun.importFile("mirror-update.xml", HEAD
+                + "<section name=\"Mirror\"><parent unique-name=\"culture\" inherit-access-control-list=\"false\"/>"
+                + "<unique-name>mirror</unique-name><mirror-source unique-name=\"arts\"/></section></drasatia>");
+
+        assertFalse(section("mirror").getInheritAccess());
+    }
+
+    @Test
     public void filesAnUnknownRootUnderError() throws Exception {
         // A root element that the importer does not know.
         File filed = mRun.importFile("unknown.xml", "<catalogue><section name=\"X\"/></catalogue>");
 
         assertEquals(mRun.dir("error"), filed.getParentFile());
     }
+
+    private static Section section(String uniqueName) throws Exception {
+        ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
+        return loader.getSectionByUniqueName(loader.getPublication("news").getId(), uniqueName);
+    }
 }
